When an image is fitted inside the box, the fit always uses the full constraint size, so a fitted image runs right to the edges with no margin. Callers that draw controls, borders or a comparison handle over the image have no way to ask for breathing room. I want an optional fit padding, given in dp, that the fit works against on every side for both stacked images. The padding should follow the screen density and be harmless when absent or unreasonable. Existing callers that give no padding must behave exactly as today.

Today the lambda reads the two constraint values from the BoxWithConstraints scope and converts them to pixels with the current density. It then hands those two pixel values, maxWidthPx and maxHeightPx, straight to both ContainerSizeUpdater instances as the container size. The same two floats also sit in the seven-element key arrays that decide when an updater is rebuilt. Nothing between the constraints and the updaters can shrink the area the image is fitted into, so the fit always fills the whole box.

The fit itself happens inside ContainerSizeUpdater, which probably works out a minimum zoom from the container size and the image size and writes it into the shared scale holder. I do not want to touch that logic, and I do not need to. If the container size it receives is already reduced by a margin on each side, the fit it computes is the fit into the padded area. So the smallest faithful change is to give the updaters a smaller container rather than teach them about padding.

I will take the padding as a float in dp, stored in a new public final field next to the others. A pixel value would not follow the display; a fraction of the box would give a margin that changes with size, which is not what someone placing controls over an image wants. The value is converted with density.toPx, the same call already used on the constraint values, so it scales with the screen.

Existing construction has to keep working unchanged. I keep the present eight-argument constructor and make it delegate to a new nine-argument one with a padding of 0.0f. The new constructor does what the old body did and additionally stores the padding. Anything that builds the lambda today gets exactly the old behaviour.

Inside invoke I compute fitPaddingPx from the field and subtract twice that value from each pixel dimension, once for each side. The results, fitWidthPx and fitHeightPx, replace maxWidthPx and maxHeightPx both as the first two arguments of each ContainerSizeUpdater and as the two float entries of each key array. The raw maximum values stay computed because the fallback below needs them.

Edge cases matter here because the updater probably divides by the container size. A negative padding is meaningless as a margin, so I clamp the converted value to zero with Math.max. A padding so large that it leaves zero or negative room on an axis would hand the updater an empty container; in that case I fall back to the full size on that axis only. I write the check as not greater than zero rather than less than or equal, so a NaN result, which Math.max would pass through, also falls back to the full size instead of reaching the updater.

Keying on the fitted sizes rather than adding the padding as an eighth key is deliberate. Each key array stays at seven entries and both loops stay as they are. Any padding change that actually alters the container the updater sees alters the fitted sizes and so rebuilds the updater; a padding change that is swallowed by the fallback leaves the fitted sizes equal, and then there is genuinely nothing new to hand over, so keeping the old instance is correct.

Both images get the same fitted size. The header already says the two updaters write the same holders and whichever runs last sets the final fit. If only one of them saw the padding, the outcome would depend on that order, which would make the option unpredictable. Passing identical values to both keeps that note true and keeps the result the same whichever one wins.

The graphics-layer blocks are not affected. GraphicsLayerBlock and GraphicsLayerAlphaBlock read the scale and pan holders, the latter also takes the visible flag, and their remember keys do not involve the container size, so their groups and key arrays stay as they are. The modifier chain, the lambdas passed to g_2.g and the colours remain untouched, and the order of replaceable groups is the same on every pass.

For a concrete case, take a box of 1080 by 1920 pixels and a density where toPx turns 16 dp into 42 px. Under the present lines both updaters receive 1080 and 1920. With a padding of 16 the fitted sizes are 1080 minus 84, which is 996, and 1920 minus 84, which is 1836, and those are what both updaters and both key arrays see. With the default padding of 0 the fitted sizes are again 1080 and 1920, so the keys and the updaters are identical to today.

A second case shows the fallback: a box of 100 by 1000 pixels with a padding that converts to 60 px. Width would be 100 minus 120, which is negative, so the width falls back to 100; height becomes 1000 minus 120, which is 880. The image is then fitted to 100 by 880 rather than to an impossible negative width.

A test should pin down that the eight-argument constructor yields a padding of zero and unchanged container sizes, that a positive padding reduces both dimensions by twice its pixel value, that a negative padding behaves like zero, and that an oversized padding falls back per axis. It should also check that changing the padding rebuilds both updaters while the layer blocks are reused. I also need to update the header comment, the comment that says the converted constraints become the container size, and the comment on the seven keys, since all three would otherwise describe the old sizes.

@@ -5,7 +5,8 @@
  * and slot lambdas, to com.facebook.appevents.g_2.g. The first image uses GraphicsLayerBlock kind
  * 0; the second uses GraphicsLayerAlphaBlock, so the visible flag can hide it while it follows the
  * same transform. Both updaters write the same holders, so whichever one runs last sets the final
- * fit.
+ * fit. An optional fit padding, in dp, is taken off every side of the container before either
+ * updater sees it, so both images are fitted with the same margin.
  */
 package app.imagetransform;
 
@@ -58,8 +59,17 @@
      * Part of the key for the remembered alpha block, so a different value produces a new block.
      */
     public final boolean visible;
+    /**
+     * Margin in dp kept on every side of the container when fitting. It is converted with the
+     * current density; a negative value counts as none.
+     */
+    public final float fitPadding;
 
     public TransformableBoxContent(DataSource dataSource, DataSource dataSource2, DataSource dataSource3, Object obj, DataSource dataSource4, CacheStrategy cacheStrategy, boolean z, Object obj2) {
+        this(dataSource, dataSource2, dataSource3, obj, dataSource4, cacheStrategy, z, obj2, 0.0f);
+    }
+
+    public TransformableBoxContent(DataSource dataSource, DataSource dataSource2, DataSource dataSource3, Object obj, DataSource dataSource4, CacheStrategy cacheStrategy, boolean z, Object obj2, float f) {
         super(3);
         this.scaleState = dataSource;
         this.panXState = dataSource2;
@@ -69,6 +79,7 @@
         this.sizeState = cacheStrategy;
         this.visible = z;
         this.secondContent = obj2;
+        this.fitPadding = f;
     }
 
     @Override // functions.ContentFunction
@@ -90,10 +101,21 @@
             DefaultComposer composerImpl = (DefaultComposer) composer;
             Density density = (Density) composerImpl.consume(localDensity);
             androidx.compose.foundation.layout.c constraintsScope = (androidx.compose.foundation.layout.c) boxScope;
-            // Both constraint values are converted to pixels with the current density and become
-            // the container size for both updaters.
+            // Both constraint values are converted to pixels with the current density. After the
+            // fit padding is taken off, they become the container size for both updaters.
             float maxWidthPx = density.toPx(constraintsScope.d());
             float maxHeightPx = ((Density) composerImpl.consume(localDensity)).toPx(constraintsScope.c());
+            // The padding is removed from both sides of each axis. A negative padding counts as
+            // none, and a padding that would leave no room on an axis is ignored on that axis.
+            float fitPaddingPx = Math.max(0.0f, density.toPx(this.fitPadding));
+            float fitWidthPx = maxWidthPx - 2.0f * fitPaddingPx;
+            if (!(fitWidthPx > 0.0f)) {
+                fitWidthPx = maxWidthPx;
+            }
+            float fitHeightPx = maxHeightPx - 2.0f * fitPaddingPx;
+            if (!(fitHeightPx > 0.0f)) {
+                fitHeightPx = maxHeightPx;
+            }
             FillElement fillElement = androidx.compose.foundation.layout.d.c;
             // Each remember step runs inside its own replaceable group. Groups must open and close
             // in the same order on every pass, because rememberedValue returns the slot at the
@@ -117,9 +139,9 @@
             ComposableLambda c = ImageStateKeys.zoomKey;
             ComposableLambda c2 = ImageStateKeys.panXKey;
             boolean invalid$iv5 = false;
-            // Seven keys: a change to any holder or to either pixel dimension builds a new
-            // updater, so a resize hands the updater the new container size.
-            Object[] objArr = {this.zoomState, this.scaleState, this.panXState, this.panYState, Float.valueOf(maxWidthPx), Float.valueOf(maxHeightPx), this.sizeState};
+            // Seven keys: a change to any holder or to either fitted pixel dimension builds a new
+            // updater, so a resize or a new padding hands the updater the new container size.
+            Object[] objArr = {this.zoomState, this.scaleState, this.panXState, this.panYState, Float.valueOf(fitWidthPx), Float.valueOf(fitHeightPx), this.sizeState};
             composerImpl.startReplaceableGroup(-568225417);
             int i = 0;
             // The size = size update does nothing. Using |= instead of a short-circuit passes
@@ -134,7 +156,7 @@
                 // this.scaleState becomes the updater's minimum-zoom holder, the same holder
                 // GraphicsLayerBlock reads as its scale. Whatever the updater writes there is
                 // therefore what the layer draws with.
-                ContainerSizeUpdater addParam = new ContainerSizeUpdater(maxWidthPx, maxHeightPx, this.zoomState, this.scaleState, this.panXState, this.panYState, this.sizeState, 0);
+                ContainerSizeUpdater addParam = new ContainerSizeUpdater(fitWidthPx, fitHeightPx, this.zoomState, this.scaleState, this.panXState, this.panYState, this.sizeState, 0);
                 composerImpl.updateRememberedValue(addParam);
                 it$iv2 = addParam;
             }
@@ -163,7 +185,7 @@
             Modifier layerModifier2 = androidx.compose.ui.graphics.a_2.o(fillElement2, (Function1) it$iv3);
             ComposableLambda c3 = ImageStateKeys.panYKey;
             ComposableLambda c4 = ImageStateKeys.rotationKey;
-            Object[] objArr2 = {this.zoomState, this.scaleState, this.panXState, this.panYState, Float.valueOf(maxWidthPx), Float.valueOf(maxHeightPx), this.sizeState};
+            Object[] objArr2 = {this.zoomState, this.scaleState, this.panXState, this.panYState, Float.valueOf(fitWidthPx), Float.valueOf(fitHeightPx), this.sizeState};
             composerImpl.startReplaceableGroup(-568225417);
             boolean invalid$iv7 = false;
             int i3 = 0;
@@ -176,7 +198,7 @@
             if (invalid$iv7 || it$iv4 == empty) {
                 // Kind 1 updater for the second image, keyed on the same seven values but
                 // remembered in its own group.
-                ContainerSizeUpdater addParam2 = new ContainerSizeUpdater(maxWidthPx, maxHeightPx, this.zoomState, this.scaleState, this.panXState, this.panYState, this.sizeState, 1);
+                ContainerSizeUpdater addParam2 = new ContainerSizeUpdater(fitWidthPx, fitHeightPx, this.zoomState, this.scaleState, this.panXState, this.panYState, this.sizeState, 1);
                 composerImpl.updateRememberedValue(addParam2);
                 it$iv4 = addParam2;
             }
